Every successful replication for an account on this server ends with a recount of all the mailbox's folder and tag counts, even when the replicated operation, such as a colour change, cannot alter any count. Actions have no way to avoid that needless work. Let an action declare, message by message, that no recount is needed. Actions that declare nothing must keep recounting as they do today.

The shared replicate method serves every mailbox action that does not define its own, and its success step has a single condition before mbox.recalculateFolderAndTagCounts(): the account must be on the local server. Nothing about the operation itself enters the decision. HAColorItem and HAModifySavedSearch both extend this base class, and their names suggest changes that leave counts alone, yet after a success they are subject to the same recount as an action that creates or moves items. The recount covers a whole mailbox rather than one item, so it is probably the costly part of replaying a small change.

Only the subclass knows what its operation touches, so the decision belongs in an overridable method beside internalReplicate. I make it a protected method, affectsCounts, with a body that returns true, and not a second abstract method, because an abstract one would force every existing action to change at once. A constructor flag would be fixed for the life of the action, while one action may handle several kinds of message; passing the IContainer lets it answer for each one. I also don't want the base class to guess from the message fields, since a wrong guess would leave counts stale without any sign.

The question goes first in the success lambda, ahead of provisioning.assertAccountById(accountId). An action that needs no recount then skips the account lookup too, which serves only the recount. Because the lambda runs on success only, a failed replication never asks the question. If an override throws, the exception surfaces at the same point where a failing account lookup surfaces now, so it probably meets the same treatment from map; I still want to check that, and overrides should be simple enough for it not to matter.

Take a successful colour change for a local account. Under the present lines onLocalServer gives true and the recount runs. With affectsCounts overridden to return false, the lambda returns null straight away and neither the lookup nor the recount happens. Take a successful message for an action without an override: affectsCounts gives true, the local server check follows, and the recount runs as before. For an account on another server, the default still reaches the check and still skips the recount. The lambda yields null on both paths.

The class comment promises a recount after every local success, so it has to mention the exception. HADeleteItem, HAPurgeImapDeleted and HASetFolderUrl have a replicate of their own, so the new answer counts there only if they delegate to this one. No action opts out yet; each should do so only once someone has confirmed that its operation leaves counts alone. Tests should pin down that a plain subclass still recounts on a local success, that one answering false triggers neither lookup nor recount, that the answer can differ between two messages of one action, and that a failed replication never asks.

@@ -2,7 +2,8 @@
  * Base class for replication actions that act on one mailbox. replicate finds the mailbox by
  * account id and runs the subclass's internalReplicate inside a mailbox transaction, ending it
  * with the success flag. It then clears the item cache and, only after a success for an account on
- * this server, recalculates folder and tag counts. The shared key constants name the message
+ * this server, recalculates folder and tag counts, unless the subclass says through affectsCounts
+ * that the message cannot change them. The shared key constants name the message
  * fields, and addDefaultData fills the common ones from an item's info. parseResultSet groups
  * adjacent rows of one item into the item plus its revisions.
  */
@@ -79,6 +80,10 @@
     // map is used only for its side effect on success. A failed recount is logged as a warning
     // naming the zmprov rmc command and does not change the returned result.
     result.map(ignored ->{
+      // Asked before the account lookup, which is only needed to decide on the recount.
+      if (!affectsCounts(message)) {
+        return null;
+      }
       if (provisioning.onLocalServer(provisioning.assertAccountById(accountId))) {
         try{
           mbox.recalculateFolderAndTagCounts();
@@ -147,6 +152,20 @@
     return result;
   }
 
+  /**
+   * Tells whether replicating the given message can change the folder or tag counts of the
+   * mailbox. It is asked only after internalReplicate has succeeded, and when it returns false
+   * the recount of the whole mailbox is skipped.
+   *
+   * The default is true, which is always safe. Override it only for operations that leave every
+   * count as it was, for example a change of colour. An action that handles several kinds of
+   * operation can look at the message and answer for each one.
+   */
+  protected boolean affectsCounts(final IContainer message)
+  {
+    return true;
+  }
+
   protected abstract void internalReplicate(IContainer message, Mailbox mbox) throws Exception;
 
 }
